LabelLayout always shows every tag, wrapping onto as many lines as the labels need. A person with many tags therefore gets a block of labels that can push the rest of the screen down, and a screen has no way to say how much room the tags may take. Let a screen cap the number of label lines, both from code and in layout XML through the platform's `android:maxLines`. Labels that would start a line beyond the cap are not shown and take no space or taps. Without a cap, everything stays as it is today.

The view places labels left to right and wraps when the next one would pass the width. In both walks the wrap test is the same: if `x + child.getMeasuredWidth() > width` and `x > 0`, then `x` goes back to 0, `y` grows by `lineHeight + GAP`, and `lineHeight` restarts at 0. Nothing in that branch ever says no. However many labels there are, each overflow opens another line, so the tags alone decide how tall the block becomes.

That matters because the tags are data. `DataListFragment` passes a friend's tags straight to `setLabels` with `selectable` false, and the fragment probably has little influence over how many there are. A screen that wants a compact row could trim the list first, but it would have to guess how many labels fit, which depends on text widths and on the view's width. Only the wrap walk knows that, so the limit belongs here.

I name the option `maxLines`, since this code already speaks of lines and `TextView` uses the same word for the same idea. A value of 1 or more is the limit, and anything below 1 means no limit. The field is 0 unless something sets it. The walks count from `line = 1` and compare `line == maxLines`, so a zero or negative value can never match and needs no separate check. That keeps the unlimited case on the same path it takes now.

Take a width of 300 and labels 200, 150 and 120 wide, each 40 high. Today the first label sits at 0, 0 and `x` becomes 212. The second gives 212 + 150 = 362, which passes 300, so it moves to `y` = 52 and `x` becomes 162. The third gives 162 + 120 = 282, which fits beside it. The labels end at 52 + 40 = 92.

With a limit of 1 the same input stops at the second label, because `line` is already 1 when the wrap test succeeds. `y` is still 0 and `lineHeight` is still 40, so the labels end at 40. With a limit of 2 the second label moves `line` to 2 and wraps as before, the third fits, and the result is the same 92. The limit only has an effect where a line too many would begin.

In `onMeasure` a plain `break` is enough, provided it comes before `y` and `lineHeight` are changed. If it came after them, the height would include an extra gap below the last visible line. The label that overflows has been measured by then, because the test reads its measured width. The labels after it are not measured in that pass, which is fine as long as the layout walk never consults their sizes.

`onLayout` cannot simply stop. A child keeps the bounds from its previous layout, so if a screen lowers the limit after the labels have been shown, a skipped label would stay where it was and could still be drawn and tapped. So when the limit is hit, I give this label and all later ones empty bounds and return. I prefer that to setting them to `GONE`: changing visibility during layout asks for another layout pass, and it would have to be undone whenever the limit or the width changes. With empty bounds the next pass just places them again, and they remain children with their selected state.

Both walks must stop at the same label, which is what the note at the top of the source already demands of them. They do, because the test and the counter are identical and the width is normally the one that was measured. A parent that lays the view out wider than it measured it could reach a label that was not measured, but in that case the measured height and the positions can already disagree today, so I do not add handling for it.

Two edge cases follow from the existing condition. A single label wider than the view still appears with a limit of 1, because `x > 0` is false for the first label on a line. And the cut is always a clean tail: with a limit of 1 and labels 200, 150 and 50 wide, the last would fit after the first at 212 + 50 = 262, but it stays hidden with the 150 one. Skipping ahead to fill the line would show tags out of step with their order, which I think is worse.

For layout XML I read `android.R.attr.maxLines` in the constructor that takes an `AttributeSet`, so no new attribute has to be declared. The consequence is that a layout which already sets that attribute on this view, where the constructor only hands it to `super`, will now have it honoured. That is probably what its author meant, but the layouts using this view still have to be checked. The setter asks for a new layout only when the value changes, and `setLabels` leaves the limit alone, so it survives a rebuild of the labels.

A test should measure and lay out the view at a fixed width with labels known to need three lines. Without a limit, all of them should have non-empty bounds. With a limit of 2, the height should end at the bottom of the second line and every label from the first overflowing one on should have zero width and height. Lowering the limit after a first layout is the case most worth pinning down, since stale bounds would show up there; raising it to 0 again should bring every label back. One case should also set the limit through the attribute.

@@ -1,11 +1,13 @@
 /*
  * Places tag labels left to right and starts a new line when the next one would pass the width.
  * onMeasure and onLayout run the same wrap walk, so the measured height and the placed positions
- * agree; a change to one walk must be copied to the other.
+ * agree; a change to one walk must be copied to the other. With a line limit both walks stop at
+ * the first label that would start a line too many; onLayout gives it and the rest empty bounds.
  */
 package com.pelmevex.app107059.wedgit.labelLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Tags as labels, each in its own colour and background, wrapped onto as many lines as needed.
+ * Tags as labels, each in its own colour and background, wrapped onto as many lines as needed, or
+ * as many as {@link #setMaxLines(int)} or android:maxLines allows.
  */
 public class LabelLayout extends ViewGroup {
 
@@ -28,15 +31,44 @@
      */
     private static final int GAP = 12;
 
+    /** Most lines to show; below 1 means no limit. */
+    private int maxLines;
+
     public LabelLayout(Context context) {
         super(context);
     }
 
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own attribute, so none has to be declared for this view.
+        TypedArray values =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        maxLines = values.getInt(0, 0);
+        values.recycle();
     }
 
-    /** Shows one label per tag; selectable makes them take taps (selected state toggles). */
+    /**
+     * Limits how many lines of labels are shown; a value below 1 removes the limit. The first label
+     * that would start a line too many is hidden together with all labels after it, even if a later
+     * one were narrow enough for the last line. The limit stays in force across setLabels calls.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /** The line limit as it was set; below 1 means no limit. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Makes one label per tag, shown as far as the line limit allows; selectable makes them take
+     * taps (selected state toggles).
+     */
     public void setLabels(List<TagsData> tags, boolean selectable) {
         // Each call rebuilds every label from scratch, so earlier selected states are lost.
         removeAllViews();
@@ -62,6 +94,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -73,6 +106,12 @@
             // becomes 212, then 212 + 150 = 362 > 300, so the second label moves down by the
             // first's height plus 12.
             if (x + child.getMeasuredWidth() > width && x > 0) {
+                // No line left for this label: stop before y and lineHeight change, so they still
+                // describe the last line shown. Labels after this one are not measured.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + GAP;
                 lineHeight = 0;
@@ -91,12 +130,22 @@
         // Positions are relative to this view, so the walk starts at 0, 0 with width r - l;
         // padding is not applied.
         int width = r - l;
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x + child.getMeasuredWidth() > width && x > 0) {
+                // Labels past the limit get empty bounds; otherwise they would keep those of an
+                // earlier layout and still be drawn and tapped there.
+                if (line == maxLines) {
+                    for (int hidden = i; hidden < getChildCount(); hidden++) {
+                        getChildAt(hidden).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + GAP;
                 lineHeight = 0;
